When two quote books are combined, a quote counts as "the same" as another if either its symbol key or its name matches. That makes it impossible to bring in a second instrument that happens to share a display name with one already held: adding missing quotes skips it, and merging moves an unrelated quote because of the name clash. Callers should be able to ask for matching by symbol key alone when adding missing quotes, when merging active flags, and when looking a quote up. Today's behaviour must stay the default for existing callers.

Today findQuote walks the visible list and then the hidden list. For each quote it returns at once if the symbol key equals the one asked for. Otherwise it remembers the quote whenever its name equals the given name, so the last name match wins. Both book-combining operations are built on this lookup. addMissingQuotes treats a quote as present when findQuote on this book returns anything. relocateMatching asks the other book's findQuote for a counterpart and compares its active flag. So a name collision counts exactly like a key match in both.

That is the gap. A symbol key is the real identity of an instrument, but names are labels and two different symbols can carry the same one. The comment in addMissingQuotes already admits the consequence: a new quote sharing only a name with an existing one is skipped. Nothing lets a caller say "I only trust keys here". The one way round it is to copy the loops, and the loops are exactly what should stay in one place.

I want a boolean, matchNames, that threads through the lookup and both combining paths. A public overload findQuote(symbolKey, name, matchNames) holds the loop body. The existing two-argument findQuote delegates with true, so its behaviour and its javadoc example stay exactly as they are. Inside the loops the only change is that the name comparison is guarded by matchNames. The symbol-key comparison and the early return are untouched. When matchNames is false the name argument is never read, so a caller may pass null for it. I note that in the javadoc.

For combining, addMissing(QuoteBook) and mergeFrom(QuoteBook) become thin wrappers that pass true. The new overloads addMissing(newMap, matchNames) and mergeFrom(mergeFrom, matchNames) carry the real work. The private helpers addMissingQuotes and relocateMatching gain the parameter and hand it to findQuote. The workspace sync code calls mergeFrom(newWorkspace) and then addMissing(newWorkspace). Those calls compile unchanged and keep today's results, because they land on the true path.

I considered other ways that the code itself suggests. One is to drop name matching entirely. That would silently change what the feed merge does today, and the task asks for the old behaviour to stay the default. Another is to add a separate findBySymbol-style path for the combining code. findBySymbol already exists, but it uses the Matcher machinery and only looks at keys. Switching addMissingQuotes to it when the flag is false would give two lookups with subtly different search orders to keep in step. Guarding one condition inside the existing loop keeps a single search order: visible first, then hidden, with the key match returning at once.

A per-book field was also possible, something like a setting on QuoteBook that findQuote consults. It would make the mode sticky and invisible at the call site. It would also be awkward in mergeFrom, where the lookup runs on the other book, whose setting might differ. Passing the flag per call avoids both problems.

An example for addMissing. Say this book's visible list holds A with key X and name "Gold", and newMap's visible list holds B with key Y and name "Gold", inactive. Under the present lines, findQuote(Y, "Gold") finds no key match, records A as a name match and returns A, so B is skipped. With addMissing(newMap, false), findQuote(Y, "Gold", false) never records a name match and returns null. addQuote(B) then puts B into the visible list because it is inactive. addMissing(newMap) still skips B, as today.

An example for mergeFrom. Say this book's visible list holds A with key X and name N, inactive. The other book's hidden list holds C with key Y and name N, active. Under the present lines, mergeFrom.findQuote(X, N) returns C through the name. C is active, which equals the first pass's flag, so A is removed from visible, set active and added to hidden. With mergeFrom(other, false) the lookup returns null, A stays in the visible list and its flag is untouched. If the other book instead held a quote with key X, both modes would find it through the key and behave identically.

The comment in mergeFrom says the second pass skips quotes moved by the first. I need that to stay true in the key-only mode. A quote moved in the first pass was matched to an active counterpart. The second pass repeats the same deterministic lookup with the same flag against the same unchanged other book, so it reaches the same active counterpart and skips the quote again. The comment stays correct and I keep it. The collect-then-move structure and the rule that removeQuote runs before setActive are not touched.

Three comments become inaccurate and need mending. The comment in addMissingQuotes claims that a name-only match always means the quote is skipped; it now depends on matchNames. The class header describes how books are combined and should mention that name matching is optional. The new public overloads need javadoc saying what the flag means, including that in key-only mode a quote whose key is absent from the other book keeps its list. I wrap the longer call in relocateMatching so the line width matches the rest of the file.

Some edge cases. A book where two quotes share a symbol key behaves the same in both modes, since the key path is unchanged. Within addMissing, quotes added earlier from newMap are visible to later lookups. In key-only mode, two quotes in newMap with the same key therefore still collapse to the first. Two quotes with the same name but different keys are both added, which is the point. An empty name or symbol key gets no special treatment; it compares with equals as before.

A test should pin down several things. findQuote(Z, N) and findQuote(Z, N, true) return the same hidden name match from the javadoc example, while findQuote(Z, N, false) returns null. Both modes return A for findQuote(X, N). The addMissing and mergeFrom scenarios above should give the stated list counts, countVisible and countHidden, in each mode. Mixed cases belong in the test as well: a key match in one list and a name match in the other, to show the key match still wins regardless of the flag.

@@ -3,7 +3,8 @@
  * quote's active flag decides its list: addQuote and removeQuote send active quotes to the hidden
  * list and inactive ones to the visible list. Lookups search the visible list first and then the
  * hidden one. addMissing and mergeFrom combine two books: the first adds quotes this book lacks,
- * and the second moves quotes between lists to match another book's flags.
+ * and the second moves quotes between lists to match another book's flags. Both pair quotes by
+ * symbol key and, unless the caller asks for symbol keys only, also by name.
  */
 package unnamed;
 
@@ -132,13 +133,22 @@
      * findQuote(X, N) returns A.
      */
     public QuoteSymbol findQuote(String symbolKey, String name) {
+        return findQuote(symbolKey, name, true);
+    }
+
+    /**
+     * Same search as findQuote(String, String) when matchNames is true. When matchNames is false
+     * names are ignored and only a symbol-key match is returned, so the name argument is unused
+     * and may be null.
+     */
+    public QuoteSymbol findQuote(String symbolKey, String name, boolean matchNames) {
         QuoteSymbol nameMatch = null;
         for (int i = 0; i < this.visibleMap.size(); i++) {
             QuoteSymbol quote = this.visibleMap.get(i);
             if (quote.getSymbolKey().equals(symbolKey)) {
                 return quote;
             }
-            if (quote.getName().equals(name)) {
+            if (matchNames && quote.getName().equals(name)) {
                 nameMatch = quote;
             }
         }
@@ -147,7 +157,7 @@
             if (quote.getSymbolKey().equals(symbolKey)) {
                 return quote;
             }
-            if (quote.getName().equals(name)) {
+            if (matchNames && quote.getName().equals(name)) {
                 nameMatch = quote;
             }
         }
@@ -195,9 +205,22 @@
         return findMatching(m, symbol);
     }
 
+    /**
+     * Same as addMissing(newMap, true): a quote of newMap counts as present when this book holds
+     * one with the same symbol key or the same name.
+     */
     public void addMissing(QuoteBook newMap) {
-        addMissingQuotes(newMap.getVisibleMap());
-        addMissingQuotes(newMap.getHiddenMap());
+        addMissing(newMap, true);
+    }
+
+    /**
+     * Adds every quote of newMap that this book lacks, visible quotes of newMap first. With
+     * matchNames false only the symbol key decides whether a quote is present, so a new quote that
+     * merely shares a name with an existing one is still added.
+     */
+    public void addMissing(QuoteBook newMap, boolean matchNames) {
+        addMissingQuotes(newMap.getVisibleMap(), matchNames);
+        addMissingQuotes(newMap.getHiddenMap(), matchNames);
     }
 
     /**
@@ -208,11 +231,12 @@
         this.hiddenMap.addAll(hidden);
     }
 
-    private void addMissingQuotes(ItemList<QuoteSymbol> list) {
+    private void addMissingQuotes(ItemList<QuoteSymbol> list, boolean matchNames) {
         for (QuoteSymbol q : list) {
-            // A quote counts as present when findQuote matches it by symbol key or by name. A new
-            // quote sharing only a name with an existing one is therefore skipped.
-            QuoteSymbol entry = findQuote(q.getSymbolKey(), q.getName());
+            // A quote counts as present when findQuote matches it by symbol key or, when
+            // matchNames is true, by name. In that case a new quote sharing only a name with an
+            // existing one is skipped.
+            QuoteSymbol entry = findQuote(q.getSymbolKey(), q.getName(), matchNames);
             if (entry == null) {
                 addQuote(q);
             }
@@ -220,19 +244,30 @@
     }
 
     public void mergeFrom(QuoteBook mergeFrom) {
+        mergeFrom(mergeFrom, true);
+    }
+
+    /**
+     * Moves quotes between the lists so their flags match their counterparts in mergeFrom. A
+     * counterpart is found by symbol key and, when matchNames is true, by name; with matchNames
+     * false a quote whose symbol key is absent from mergeFrom keeps its list.
+     */
+    public void mergeFrom(QuoteBook mergeFrom, boolean matchNames) {
         // Visible quotes whose counterpart in mergeFrom is active move to hidden, then hidden
         // quotes whose counterpart is inactive move to visible. The second pass skips quotes moved
         // by the first, since their counterparts are active.
-        relocateMatching(mergeFrom, this.visibleMap, true);
-        relocateMatching(mergeFrom, this.hiddenMap, false);
-    }
-
-    private void relocateMatching(QuoteBook mergeFrom, ItemList<QuoteSymbol> list, boolean active) {
+        relocateMatching(mergeFrom, this.visibleMap, true, matchNames);
+        relocateMatching(mergeFrom, this.hiddenMap, false, matchNames);
+    }
+
+    private void relocateMatching(QuoteBook mergeFrom, ItemList<QuoteSymbol> list, boolean active,
+            boolean matchNames) {
         List<QuoteSymbol> matching = new ArrayList<QuoteSymbol>();
         // Matches are collected first and moved afterwards, so the list is not changed while it is
         // being iterated.
         for (QuoteSymbol quote : list) {
-            QuoteSymbol entry = mergeFrom.findQuote(quote.getSymbolKey(), quote.getName());
+            QuoteSymbol entry = mergeFrom.findQuote(quote.getSymbolKey(), quote.getName(),
+                    matchNames);
             if (entry != null && entry.isActive() == active) {
                 matching.add(quote);
             }
